The account setup only ever looks at the first entry of ACCOUNT.PROVIDERS. If that entry's class is not in the build, is not an account provider, or rejects its config, the game runs with no account provider at all. This happens even when later entries in the same list would work. Exit requests then answer at once, and no activity or application events reach a provider. Configs should be able to list providers in order of preference: the first entry that loads and configures cleanly is used, and the rest serve as fallbacks.

Today onApplicationAttachBaseContext reads the config, returns if there is no ACCOUNT section, then goes straight to getJSONArray("PROVIDERS").getJSONObject(0). It takes that entry's CLASS, builds it with Class.forName(...).newInstance(), casts it to AccountProvider, calls setConfig and only then assigns _provider. Everything sits in one try block. Any failure along that chain lands in the single catch, which prints and logs the error and leaves _provider null. The PROVIDERS key is plural and holds an array, yet only index 0 ever matters. A list of alternatives has no effect, and one bad first entry disables the feature for the whole run.

That matters because a null _provider changes behaviour everywhere else in the class. onApplicationCreate, onActivityCreate and onActivityDestroy return at once. doGameExit calls callback.onExit(true) directly instead of handing the exit flow to a provider. The game activity routes its exit through doGameExit, so a broken first entry silently turns a provider-driven exit dialog into an instant exit.

What I want is to walk the array in order and keep the first entry that fully succeeds. To get there, the per-entry work moves into a private helper, loadProvider, which gets the array and an index. It does what the old inline code did: read the entry, read CLASS, log "Account Provider Initializing", instantiate, cast and call setConfig. It has its own try/catch that logs with the same "Account Provider Init Error => " text and returns null. The outer method keeps its try/catch for failures that happen before any entry is looked at: a null config or a missing PROVIDERS array. The loop assigns _provider only to an instance the helper returns, which is after setConfig succeeded. That keeps the invariant stated in the existing comment, and I carry that comment into the loop. The method returns as soon as one provider is assigned, so later entries are never instantiated.

One alternative would be an explicit selector in the ACCOUNT section naming which entry to use. That needs a new config key and still leaves a single point of failure. Ordered fallback uses the array that already exists and changes nothing for configs whose first entry already works. Another option would be to keep the single try block and retry inside the catch. That tangles control flow, and it would also swallow the "no PROVIDERS" case into the retry. A small helper that returns null on failure keeps the loop readable and keeps the error for each entry logged on its own.

There are a few edge cases. An empty PROVIDERS array used to throw at getJSONObject(0) and be logged through the catch. Now the loop runs zero times, so I add an explicit Log.e after the loop that reports no usable provider and gives the entry count. The empty case and the all-entries-failed case both stay visible in the log. An entry without CLASS now fails only itself instead of ending the whole search. A class that exists but is not an AccountProvider throws ClassCastException inside the helper and is skipped. Throwables that are not Exceptions, such as linkage errors, were not caught before and still are not; I am not widening that. A provider whose setConfig throws partway is discarded. Any side effects it caused inside its own code stay where they are, as they did before.

Here are two examples. Suppose PROVIDERS holds two entries: the first names a class absent from the build, and the second names a working provider. Under the present lines, Class.forName throws ClassNotFoundException, the error is logged, _provider stays null, and doGameExit calls onExit(true) immediately. Under the new lines, the first entry is logged and skipped, the second is instantiated and configured, _provider is set to it, and doGameExit is handed to that provider. With a single working entry, both versions load it on the first try and produce the same single log call.

Other changes follow from this. The loop needs the array as a JSONArray, so org.json.JSONArray has to be imported; the file already depends on org.json for JSONObject. The class header comment says one provider is loaded. It stays true, but it should say the entries are tried in order. The method's javadoc currently says "Loads the first entry" and that a load error leaves no provider; both statements become false and need rewriting. The _provider field, its name and every public method signature stay as they are. The test that reflects on _provider by name keeps working.

A test should pin down several things. A first entry with a bogus CLASS followed by a valid one must leave _provider set to an instance of the second class. An empty PROVIDERS array must leave _provider null, and doGameExit must then still call onExit(true). A config where every entry fails must also leave it null. A working first entry must win even when later entries are valid too, which shows that order is respected and the search stops at the first success.

Callers need no adjustment. Both lifecycle hooks pass the same arguments, and the only behaviour a caller can notice is that a provider may now be present where previously none was.

@@ -1,5 +1,6 @@
 /*
- * Singleton that loads one account provider from the app config during attachBaseContext and
+ * Singleton that loads one account provider from the app config during attachBaseContext, trying
+ * the ACCOUNT.PROVIDERS entries in order and keeping the first that loads and configures, and
  * forwards application, activity and exit events to it. Every forwarding method returns at once
  * while no provider is loaded, so that load must run first. The memory-trim, low-memory and
  * configuration hooks do nothing either way. Exit requests without a provider answer onExit(true)
@@ -17,6 +18,7 @@
 import com.obravan.app.IExitCallback;
 import com.obravan.config.ConfigManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountManager {
@@ -28,24 +30,26 @@
     public static AccountManager getInstance() { return _instance; }
 
     /**
-     * Loads the first entry of ACCOUNT.PROVIDERS by its CLASS (public no-arg constructor). A
-     * missing section or a load error leaves no provider.
+     * Loads the first entry of ACCOUNT.PROVIDERS that can be built by its CLASS (public no-arg
+     * constructor) and configured. Entries that fail are logged and skipped, so later entries act
+     * as fallbacks. A missing section, a missing PROVIDERS array, or no usable entry leaves no
+     * provider.
      */
     public void onApplicationAttachBaseContext(final GameApplication app, final Context base) {
         try {
             final JSONObject data = ConfigManager.getConfig(app);
             if(!data.has("ACCOUNT")) return;
-            // Only index 0 is read; an empty PROVIDERS array, a missing PROVIDERS or CLASS key, or
-            // a null config throws here and is logged below.
-            final JSONObject p = data.getJSONObject("ACCOUNT").getJSONArray("PROVIDERS").getJSONObject(0);
-            String classPath = p.getString("CLASS");
-
-            Log.d(TAG, "Account Provider Initializing => " + classPath);
-            AccountProvider provider = (AccountProvider) Class.forName(classPath).newInstance();
-            provider.setConfig(p);
-            // Assigned only after setConfig succeeds, so a provider is never visible without its
-            // config entry.
-            _provider = provider;
+            // A missing PROVIDERS key or a null config throws here and is logged below.
+            final JSONArray providers = data.getJSONObject("ACCOUNT").getJSONArray("PROVIDERS");
+            for(int i = 0; i < providers.length(); i++) {
+                AccountProvider provider = loadProvider(providers, i);
+                if(provider == null) continue;
+                // Assigned only after setConfig succeeds, so a provider is never visible without
+                // its config entry.
+                _provider = provider;
+                return;
+            }
+            Log.e(TAG, "Account Provider Init Error => no usable provider in " + providers.length() + " entries");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Account Provider Init Error => " + e.getMessage(), e);
@@ -84,4 +88,25 @@
         }
         _provider.doGameExit(activity, callback);
     }
+
+    /**
+     * Builds and configures the provider at the given index of PROVIDERS. Returns null, after
+     * logging, when the entry has no CLASS, the class cannot be created or is not an
+     * AccountProvider, or setConfig fails.
+     */
+    private AccountProvider loadProvider(final JSONArray providers, final int index) {
+        try {
+            final JSONObject p = providers.getJSONObject(index);
+            String classPath = p.getString("CLASS");
+
+            Log.d(TAG, "Account Provider Initializing => " + classPath);
+            AccountProvider provider = (AccountProvider) Class.forName(classPath).newInstance();
+            provider.setConfig(p);
+            return provider;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Account Provider Init Error => " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
